The test for picking a phone country code is hard to read. One test method looks up the country codes dialog by its title four times, twice within a single wait, and spells out the sign-up button's text in two places. Ticking the terms, scrolling the form and reading the server's SMS records sit inline as dense lines between the user's steps. Make the test read as the story it tells, with each repeated text or lookup stated once. Everything it checks today, including the failure messages, must still be checked in the same order.

The test method plays one story: open the form, change the code from Poland's to Ukraine's, fill in the form, sign up, and see which number the server sends the code to. The story is hard to follow because the mechanics are written at the same level as the steps. The longest lines are the ones that say least about the phone code: a wait with a nested lookup, a semantics loop with a fully qualified Kotlin function type, and an unchecked cast over the server's state.

The dialog is the clearest repetition. The title "Country code" appears in four calls to showing, and the first wait makes two of them: one to test for null and one to hand the window to drawn. If the title changes, four places change with it, and a missed one would make a wait check the wrong thing. The button text "Sign up and get a bonus" has the same problem on a smaller scale, as it is both the sign that the form is open and the thing to click at the end. I give each text one constant.

For the first wait I look the dialog up once per check and keep it in a local. When no dialog is up, showing gives null, the present condition stops at the null test and yields false, and the new one does the same. When the dialog is up but its rows have not come in, the present condition finds the window twice, draws it and yields false; the new one finds it once, draws it and yields false. When Ukraine's site is among its texts, both yield true. Drawing has to stay inside the condition, because it is what lets the list lay out its rows.

It is tempting to hide the lookup behind a small method of its own and call that from the waits. I decide against it: a constant already removes the repeated title, and calling showing directly inside the lambdas, as the test does now, leaves no question about which exceptions a new method would have to declare there. Opening the dialog does deserve a method, because clicking the current code, waiting, looking up the window and asserting that it is there form one step whose result is the dialog. It takes the code to click and the site to wait for, so the values stay readable in the test.

The two text checks share a shape: they print the texts of a view and demand that certain ones are among them. One uses contains for "+380", the other containsAll for four texts. A single assertion with a variable number of expected texts covers both, since containsAll over a list holding just "+380" gives the same answer as contains("+380"). With texts of "+48" alone, both forms fail and print the same list; with "+380" present, both pass. The message stays the texts of the view, so a failure reads as it does now.

The form loop moves as a whole. For each node it first clicks a toggleable one and then scrolls a scrollable one by 5000, and I keep that order in one traversal rather than splitting it into a tick pass and a scroll pass, which could act on nodes in a different sequence. Reading the node's configuration once into a local shortens both lines. The wait that follows belongs with the scroll, so it goes along: its counter starts at 0 and the condition holds on the fourth check, when the value read is 3.

Reading the last SMS is the only reason the test method carries an unchecked suppression. Once the cast sits in a method of its own, the suppression can cover just that cast and no longer the whole test. The method returns the value under "mobile" as a plain Object, which is what the assertion compares today, so "380501234567" is still matched by equals with no conversion.

The explicit assertions after the waits stay, even though they repeat the waited condition. Whether settle itself fails when a condition never holds still has to be checked, and if it merely gives up, those assertions are what turn a missing dialog or an unchanged code into a readable failure. Dropping them would loosen the test for the sake of two lines.

No new case is needed, since what the test pins down does not move: the dialog offers both codes with their sites, the form shows the picked code once the dialog is gone, and typing 501234567 under it makes the server send to 380501234567. The new methods are private, so they cannot collide with names in other tests, while drawn keeps its name and access.

@@ -22,6 +22,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneCodeJobTest {
 
+    private static final String COUNTRY_CODES = "Country code"; // the title of the dialog with the codes
+    private static final String SIGN_UP = "Sign up and get a bonus"; // the form's button
+
     private static ApiServer server;
 
     @BeforeClass
@@ -37,33 +40,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedCodeGoesWithTheNumber() throws Exception {
         View root = startInPoland(); // "Get the bonus" opens the sign-up form
-        settleUntil(root, "Sign up and get a bonus");
-        click(root, "+48");
-        settle(root, () -> showing(root, "Country code") != null && texts(drawn(showing(root, "Country code"))).contains("ua.market.example"));
-        View codes = showing(root, "Country code"); // Ukraine's and Poland's codes, each with its country's site
-        assertNotNull("no country codes: " + texts(root), codes);
-        assertTrue(texts(codes).toString(), texts(codes).containsAll(List.of("+380", "ua.market.example", "+48", "pl.market.example")));
+        settleUntil(root, SIGN_UP);
+        View codes = openCodes(root, "+48", "ua.market.example");
+        assertShows(codes, "+380", "ua.market.example", "+48", "pl.market.example"); // Ukraine's and Poland's codes, each with its country's site
         click(codes, "ua.market.example");
         click(codes, "Select");
-        settle(root, () -> showing(root, "Country code") == null && texts(root).contains("+380"));
-        assertTrue(texts(root).toString(), texts(root).contains("+380"));
+        settle(root, () -> showing(root, COUNTRY_CODES) == null && texts(root).contains("+380"));
+        assertShows(root, "+380");
 
         type(root, 0, "501234567");
         type(root, 1, "secret12");
-        for (SemanticsNode n : nodes(root)) { // ticks the terms box and scrolls the form to its end, as the user does
-            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scroll = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
-            if (scroll != null) scroll.getAction().invoke(0f, 5000f);
-        }
-        int[] frames = {0};
-        settle(root, () -> frames[0]++ == 3);
-        click(root, "Sign up and get a bonus");
+        tickTermsAndScrollToEnd(root);
+        click(root, SIGN_UP);
         settleUntil(root, "Enter the code from the SMS");
-        List<Map<String, Object>> sms = (List<Map<String, Object>>) SignUpJobTest.state(server).get("sms");
-        assertEquals("380501234567", sms.get(sms.size() - 1).get("mobile")); // the number under the picked code
+        assertEquals("380501234567", lastSmsNumber()); // the number under the picked code
     }
 
     /** Draws a dialog's window as each frame does on a device (settle draws the activity's alone), so its list lays out the rows that came in. */
@@ -71,4 +63,39 @@
         window.draw(new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888)));
         return window;
     }
+
+    /** Clicks the form's current code and gives the dialog of country codes, once the awaited site is in its list. */
+    private static View openCodes(View root, String currentCode, String awaitedSite) throws Exception {
+        click(root, currentCode);
+        settle(root, () -> {
+            View dialog = showing(root, COUNTRY_CODES);
+            return dialog != null && texts(drawn(dialog)).contains(awaitedSite);
+        });
+        View codes = showing(root, COUNTRY_CODES);
+        assertNotNull("no country codes: " + texts(root), codes);
+        return codes;
+    }
+
+    private static void assertShows(View view, String... expected) throws Exception {
+        assertTrue(texts(view).toString(), texts(view).containsAll(List.of(expected)));
+    }
+
+    /** Ticks the terms box and scrolls the form to its end, as the user does, then lets a few frames pass. */
+    private static void tickTermsAndScrollToEnd(View root) throws Exception {
+        for (SemanticsNode n : nodes(root)) {
+            SemanticsConfiguration config = n.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())) config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scroll = config.getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            if (scroll != null) scroll.getAction().invoke(0f, 5000f);
+        }
+        int[] frames = {0};
+        settle(root, () -> frames[0]++ == 3);
+    }
+
+    /** The number that the server sent its last SMS to. */
+    @SuppressWarnings("unchecked")
+    private static Object lastSmsNumber() throws Exception {
+        List<Map<String, Object>> sms = (List<Map<String, Object>>) SignUpJobTest.state(server).get("sms");
+        return sms.get(sms.size() - 1).get("mobile");
+    }
 }
